The daily log cache works out the name of today's file separately when it reads, when it writes and when it cleans up, and it spells out the app's internal files directory again for the cache directory and for each marker file. The directory creation, marker switching and cleanup code also repeat steps across branches. If one copy is changed and another is missed, records could be written to a file that reading or cleanup no longer recognises. Please have each of these rules stated once, with file locations, results and error handling staying exactly as they are.

The cache depends on three operations agreeing about one file. readLogs, writeLogLine and clearOldLogs each format the current date with dateFormat, feed the result through fileNameFormat and end up with a cacheFileName. The first two then resolve that name against getCacheDir. The three copies agree today, so nothing is broken, but the agreement is kept only by repetition.

That repetition matters because a mismatch would be quiet. If the name were built differently in writeLogLine alone, readLogs would find no file and return null, which is also its ordinary answer on a day with no records. If it differed in clearOldLogs alone, a cleanup meant to keep today's file would delete it. Neither case raises an error, so I want the naming rule to be in one place that all three go through.

The same thing happens one level up with the internal files directory. getCacheDir builds its path as a string from getFilesDir, getAbsolutePath and File.separator, while isFirstLaunch and the marker code build File objects from the same directory directly. Nobody needs the string as such: the cache file constructor takes a parent directory, and clearOldLogs wraps the string in a File straight away. Returning a File from getCacheDir removes that detour, and one small helper can resolve a name inside the internal directory for every user.

I considered a single helper returning today's File and nothing else. That suits reading and writing, but cleanup compares names with equalsIgnoreCase while walking the directory, so it needs the name and not a location. Calling getName on the File would work but hides the intent. I prefer getTodayFileName for the rule itself, with getTodayFile built on top of it, so cleanup takes the name and the other two take the file.

Locking needs some care. The date formatter is a SimpleDateFormat, which is not safe for concurrent use, and all three present uses are in static synchronized methods. Moving the formatting into a plain private method would still be safe with today's callers, but the safety would depend on whoever calls it next. I make getTodayFileName synchronized as well. Java monitors are reentrant, so a caller that already holds the class lock simply goes in, and no new lock is introduced.

In writeLogLine the creation branch calls createNewFile on both sides and differs only in whether mkdirs runs first. mkdirs returns false and changes nothing when the directory already exists, so the parent check adds no protection. With the directory absent, the present code takes the else side, makes the directory and creates the file. With it present, it only creates the file. Calling mkdirs and then createNewFile gives the same outcome in both cases. If the directory cannot be made, createNewFile still throws inside the same try.

The marker code is two mirrored branches: create one file, then delete the other if it exists. I keep both File variables and let allow decide which is to be created and which is to be deleted, followed by one sequence. Take allow as true with only disableMarkFile on disk. The present code creates markFile and deletes disableMarkFile, and the new code picks the same pair and does the same. With allow false and only markFile on disk, both versions leave just disableMarkFile.

The order inside that sequence has to survive. Creation comes first today, so a createNewFile that throws skips the delete and goes to the IOException handler, which logs the allow value. Deleting first would look equally tidy, but a failed creation would then leave neither marker. I keep creation first, and the exists check before the delete stays too. The two selections happen before the try, but they only choose between references and cannot fail.

The cleanup loop uses an index it needs only to fetch elements, and a continue that splits one question over two conditions. The real rule is that a regular file is deleted when includeToday is true or its name is not today's. Take a directory with today's file, one older file and a subdirectory. With includeToday false, the present loop skips the subdirectory, keeps today's file and deletes the older one. The single condition does the same. With true, both versions delete the two files and leave the subdirectory.

The parentheses around the includeToday part of that condition are essential, because without them a non-file entry could satisfy the second half and be passed to delete. Failure behaviour also holds: if listFiles returns null, the indexed loop fails on files.length and the for-each fails on iteration, both inside the try. The missing directory check still comes first, clears hasCache and returns before any name is computed.

Callers should notice nothing. CacheSendTask calls readLogs, clearOldLogs with true, and setSending with false, and the signatures it relies on keep their types. getCacheDir does change its return type, but it is private, so only this class has to follow. The files stay where they are, because the directory Android returns from getFilesDir is already absolute, so joining a name through the File constructor gives the same path as the string concatenation. The arguments that produce the directory and marker names are carried over untouched, so records already on a device should still be found. The comment in getCacheDir that lists who resolves files against it has to name getTodayFile instead of the reader and writer.

Tests should pin down behaviour and not the helpers. A write with no cache directory followed by readLogs should return that record, which shows that both sides agree on the file. Cleanup with includeToday false should keep today's file and remove an older one, and with true should remove both while leaving a subdirectory alone. For the markers, switching allow each way should leave exactly one of the two files. These need a context with a temporary files directory, and they should pass both before and after this work.

@@ -64,9 +64,7 @@
      * @return 日志列表
      */
     public static synchronized List<JSONObject> readLogs() {
-        String today = dateFormat.format(new Date());
-        String cacheFileName = String.format(fileNameFormat, today);
-        File cacheFile = new File(getCacheDir(), cacheFileName);
+        File cacheFile = getTodayFile();
         // Returns null, not an empty list, when today's file does not exist.
         if (!cacheFile.exists()) {
             return null;
@@ -115,21 +113,15 @@
 
 
     private static synchronized void writeLogLine(String tag, String data) {
-        String today = dateFormat.format(new Date());
-        String cacheFileName = String.format(fileNameFormat, today);
-        File cacheFile = new File(getCacheDir(), cacheFileName);
+        File cacheFile = getTodayFile();
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
             // Creates the cache directory first if it is absent, so that today's file can be
             // created inside it.
             if (!cacheFile.exists()) {
-                if (cacheFile.getParentFile().exists()) {
-                    cacheFile.createNewFile();
-                } else {
-                    new File(cacheFile.getParentFile().getAbsolutePath()).mkdirs();
-                    cacheFile.createNewFile();
-                }
+                cacheFile.getParentFile().mkdirs();
+                cacheFile.createNewFile();
             }
             JSONObject json = new JSONObject();
             json.put(Base64DecryptUtils.decrypt(new byte[] {}, 123), tag);
@@ -161,11 +153,29 @@
         return value;
     }
 
-    private static String getCacheDir() {
-
-        // A subdirectory of the app's internal files directory. readLogs, writeLogLine and
-        // clearOldLogs all resolve their files against it.
-        return AppContextProvider.getContext().getFilesDir().getAbsolutePath() + File.separator + HexDecryptUtils.decrypt(new byte[] {}, 143);
+    /**
+     * Resolves a name inside the app's internal files directory.
+     */
+    private static File getInternalFile(String name) {
+        return new File(AppContextProvider.getContext().getFilesDir(), name);
+    }
+
+    private static File getCacheDir() {
+        // A subdirectory of the app's internal files directory. getTodayFile and clearOldLogs both
+        // resolve their files against it.
+        return getInternalFile(HexDecryptUtils.decrypt(new byte[] {}, 143));
+    }
+
+    /**
+     * Synchronized like its callers, because dateFormat is a SimpleDateFormat, which is not
+     * thread-safe.
+     */
+    private static synchronized String getTodayFileName() {
+        return String.format(fileNameFormat, dateFormat.format(new Date()));
+    }
+
+    private static File getTodayFile() {
+        return new File(getCacheDir(), getTodayFileName());
     }
 
     public static boolean isEnabled() {
@@ -182,7 +192,7 @@
      * @return boolean
      */
     public static boolean isFirstLaunch() {
-        File markFile = new File(AppContextProvider.getContext().getFilesDir(), Base64DecryptUtils.decrypt(new byte[] {}, 163));
+        File markFile = getInternalFile(Base64DecryptUtils.decrypt(new byte[] {}, 163));
         return !markFile.exists();
     }
 
@@ -225,19 +235,14 @@
         // With allow true, the first file is created and the second deleted if present; false does
         // the reverse. If createNewFile throws, the delete is skipped and the error is logged with
         // the allow value.
-        File markFile = new File(AppContextProvider.getContext().getFilesDir(), Base64DecryptUtils.decrypt(new byte[] {}, 18));
-        File disableMarkFile = new File(AppContextProvider.getContext().getFilesDir(), Base64DecryptUtils.decrypt(new byte[] {}, 180));
-        try {
-            if (allow) {
-                markFile.createNewFile();
-                if (disableMarkFile.exists()) {
-                    disableMarkFile.delete();
-                }
-            } else {
-                disableMarkFile.createNewFile();
-                if (markFile.exists()) {
-                    markFile.delete();
-                }
+        File markFile = getInternalFile(Base64DecryptUtils.decrypt(new byte[] {}, 18));
+        File disableMarkFile = getInternalFile(Base64DecryptUtils.decrypt(new byte[] {}, 180));
+        File fileToCreate = allow ? markFile : disableMarkFile;
+        File fileToDelete = allow ? disableMarkFile : markFile;
+        try {
+            fileToCreate.createNewFile();
+            if (fileToDelete.exists()) {
+                fileToDelete.delete();
             }
         } catch (IOException e) {
             com.xiaomi.onetrack.util.Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 102), Base64DecryptUtils.decrypt(new byte[] {}, 49) + allow + Base64DecryptUtils.decrypt(new byte[] {}, 197), e);
@@ -249,23 +254,18 @@
      */
     public static synchronized void clearOldLogs(boolean includeToday) {
         try {
-            File baseDir = new File(getCacheDir());
+            File baseDir = getCacheDir();
             if (!baseDir.exists() || !baseDir.isDirectory()) {
                 //如果日志没找到，则直接关闭标识位
                 hasCache = false;
                 return;
             }
-            String today = dateFormat.format(new Date());
-            String cacheFileName = String.format(fileNameFormat, today);
-            File[] files = baseDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isFile()) {
-                    continue;
-                }
+            String cacheFileName = getTodayFileName();
+            for (File file : baseDir.listFiles()) {
                 // Names are compared with today's file name ignoring case. With includeToday true,
                 // every regular file is deleted; subdirectories are always left alone.
-                if (includeToday || !files[i].getName().equalsIgnoreCase(cacheFileName)) {
-                    files[i].delete();
+                if (file.isFile() && (includeToday || !file.getName().equalsIgnoreCase(cacheFileName))) {
+                    file.delete();
                 }
             }
             //如果日志都清空，则关闭标识
